Looking up a user's status in an organization is meant to answer "person" whenever the user's level cannot be determined, but it does not do so reliably. If reading the stored relation fails, the exception reaches the caller instead. If no relation is stored, the answer depends on whatever level an empty relation object happens to carry.

Both cases should give person, so that screens asking for a status always get one. A level value that is not recognised should still give person, but without being reported as an error. Statuses for recognised stored levels must stay as they are.

The contract of getOrgStatus is already written down in the comment at the top: it falls back to person when either id is empty, when the lookup throws, or when the level is not one of the four handled cases. The code keeps the first and third of those promises and breaks the second. The call to getOrgUserRelational stands one line above the try, so anything thrown while the relation is being read passes the catch altogether and lands in the caller.

What the try does cover is the cheap part: turning the stored number into an OrgUserLevels constant and switching on it. The part most likely to fail is the read through ContactDataHelper, which probably ends in a database query, and that is exactly the part left outside. The catch with its person result looks as if it were written for such failures, so I read this as a misplaced line and not as a decision to let the exception through.

It matters because of how the method is used. OrgContactsAdapter asks for a status with a uid and an organization id and takes the result straight into a local variable. An adapter is a poor place to meet a failed read: one bad lookup could take down a whole list when the sensible outcome is a row treated as an ordinary person. Whether something further up catches it there I would still have to check, but the method should not depend on that.

There is a second, quieter weakness in the same path. When the helper returns null, getOrgUserRelational replaces it with a new OrgUserListDefRelational, and the level of that blank object goes through the same mapping as a stored one. So the status of somebody with no relation to the organization is settled by a field default in another class. It probably comes out as person today, but nothing in this code says so, and a different default there would silently change the answer here. No relation means no level, and that should lead to person directly.

The third case is an unrecognised level. The comment beside getType admits that if it yields null, the switch throws, and the catch turns that into person. The result is right, but the route is a NullPointerException and a printed stack trace for what is merely a value we do not know. Once the catch also covers real read failures, I want a stack trace to mean that something went wrong, so the unknown value should stop producing one.

The smallest repair would be to move the lookup line inside the try. That fixes the escaping exception but leaves the other two as they are: the blank object still decides the missing case, and null still travels through the switch as an exception. All three are the same question, namely what to answer when the level cannot be determined, so I prefer to settle them together by separating reading from mapping.

Reading becomes readOrgUserLevel, which takes the place of getOrgUserRelational. It holds the try, calls ContactDataHelper, and returns null when there is no relation, when getType gives null, or when anything throws an Exception on the way. Only the last of these prints a stack trace, using the same printStackTrace call the present catch uses. The old helper is private and its one job was to feed getOrgStatus, so taking its place disturbs no other class.

Mapping becomes toOrgStatus, a static method that answers person for null and otherwise runs the same switch: OTHER_MEMBER to person, GUEST to guest, SYSTEM_MANAGER to admin, SUPER_ADMIN to superAdmin, and default to person. With null handled first, the switch has nothing left to throw, so it needs no try of its own. getOrgStatus is then the log line, the check for empty ids, and one return that joins the two steps.

I considered having the reader return an OrgStatus directly, which would avoid null between the two methods. That would put the person fallback in several places inside the reader and again in the switch default. With null as the single sign for "no level", the decision that this means person is made once, in toOrgStatus, and the reader's comment says when to expect it. Both methods are private, so the null never gets out.

Take user "u1" and organization "o1", and suppose the helper throws an IllegalStateException. Under the present lines that exception leaves getOrgStatus and the caller gets no status. Under the new ones readOrgUserLevel prints the trace and returns null, and the caller gets person. Now suppose the relation exists and its level resolves to SYSTEM_MANAGER: the present switch gives admin, and the new one gives admin as well. If the helper returns null for the same pair, the present code maps whatever level a blank relation holds, while the new code gives person regardless of it.

Some behaviour I deliberately leave alone. Empty ids still return person before any lookup happens. The catch stays at Exception, so an Error such as running out of memory still propagates, as it should. The signature of getOrgStatus does not change, so the adapter's call compiles as it stands. The comment at the top has to follow, though, since it names getOrgUserRelational and does not mention the case of a missing relation; the return line of the method's own comment should state the fallback too.

A test should pin down the three undetermined cases separately: a helper that throws, a helper that returns null, and a relation whose level number matches no constant. Each must give person, with no exception reaching the test. Next to them belongs one case for each of the four handled levels, so that splitting the method cannot shift a mapping unnoticed. The helper is reached through a static call, so the throwing case probably needs static mocking or a deliberately broken store; if that is too heavy for the project, the missing relation and the four levels are still worth covering with real data.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a user's stored level in an organization into a coarse OrgStatus. It falls
- * back to person when either id is empty, the lookup throws or the level is not one of the four
- * handled cases. getOrgStatus reads the relation through getOrgUserRelational and maps it, and
- * getCommonUseOrgs is a static pass-through to the organization entries of the shortcut history.
+ * back to person when either id is empty, no relation is stored, the lookup throws or the level is
+ * not one of the four handled cases. getOrgStatus reads the level through readOrgUserLevel and maps
+ * it with toOrgStatus, and getCommonUseOrgs is a static pass-through to the organization entries of
+ * the shortcut history.
  */
 package com.youth.weibang.data;
 
@@ -49,19 +50,23 @@
     }
 
     /***
-     * 获取组织用户关系数据
+     * 读取用户在组织内的级别
      * @param userId
      * @param orgId
-     * @return
+     * @return 级别；没有关系数据、级别无法识别或读取失败时为 null
      */
-    private OrgUserListDefRelational getOrgUserRelational(String userId, String orgId) {
-        OrgUserListDefRelational defRelational = ContactDataHelper.getOrgUserRelational(userId, orgId);
-        // A missing relation becomes an empty default object, so callers never see null, and its
-        // level then goes through the same mapping as a stored one.
-        if (defRelational == null) {
-            defRelational = new OrgUserListDefRelational();
+    private OrgUserListDefRelational.OrgUserLevels readOrgUserLevel(String userId, String orgId) {
+        // The lookup itself belongs inside the try: a failed read must not reach the caller.
+        try {
+            OrgUserListDefRelational defRelational = ContactDataHelper.getOrgUserRelational(userId, orgId);
+            if (defRelational == null) {
+                return null;
+            }
+            return OrgUserListDefRelational.OrgUserLevels.getType(defRelational.getOrgUserLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return defRelational;
     }
 
 
@@ -69,7 +74,7 @@
      * 根据组织ID和用户ID获取用户在组织内的状态
      * @param userId
      * @param orgId
-     * @return OrgStatus
+     * @return OrgStatus，无法确定级别时为 person
      */
     public OrgStatus getOrgStatus(String userId, String orgId) {
         Logger.log(TAG, "userId = " + userId + " orgId = " + orgId);
@@ -77,27 +82,31 @@
             return OrgStatus.person;
         }
 
-        OrgUserListDefRelational defRelational = getOrgUserRelational(userId, orgId);
-        try {
-            // If getType yields null, the switch throws, and the catch below turns that into
-            // person like any other failure.
-            OrgUserListDefRelational.OrgUserLevels level = OrgUserListDefRelational.OrgUserLevels.getType(defRelational.getOrgUserLevel());
-            switch (level) {
-                case OTHER_MEMBER:
-                    return OrgStatus.person;
-                case GUEST:
-                    return OrgStatus.guest;
-                case SYSTEM_MANAGER:
-                    return OrgStatus.admin;
-                case SUPER_ADMIN:
-                    return OrgStatus.superAdmin;
-                default:
-                    return OrgStatus.person;
-            }
+        return toOrgStatus(readOrgUserLevel(userId, orgId));
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /***
+     * 将组织内的级别转换为状态
+     * @param level 级别，null 表示无法确定
+     * @return 对应的状态，无法确定时为 person
+     */
+    private static OrgStatus toOrgStatus(OrgUserListDefRelational.OrgUserLevels level) {
+        // A switch on null would throw, so an undetermined level is answered first.
+        if (level == null) {
             return OrgStatus.person;
+        }
+
+        switch (level) {
+            case OTHER_MEMBER:
+                return OrgStatus.person;
+            case GUEST:
+                return OrgStatus.guest;
+            case SYSTEM_MANAGER:
+                return OrgStatus.admin;
+            case SUPER_ADMIN:
+                return OrgStatus.superAdmin;
+            default:
+                return OrgStatus.person;
         }
     }
 
